The wizard helpers keep scanning the whole list after they have found the row they want. Ticking an engine in the eleven-engine DCS test, or picking the unit, walks every remaining row for nothing. They should stop at the first match so the repeated per-engine steps stay cheap.

The `include` helper runs once per engine, and the DCS test calls it twelve times against an eleven-row list. It loops `i` from 0 to `engines.getCount()`, casts each item to `Engine` and compares its name. When the name matches it builds a row view, clicks the check box and answers the two dialogs. Then the loop simply carries on to the end of the list. `pickUnitAndGoOn` works the same way: it calls `unitName()` on every iteration and keeps going after clicking the unit. Engine names are unique in these tests (E2 to E12, T0 to L5), and unit names probably are too. So everything after the match is wasted work, and that work repeats with every step of the wizard.

The simplest fix is to stop at the first match. In `include` I return right after the dialogs are handled. That covers the negative-position case as well, where the dialogs are skipped. I also read `getCount()` once instead of on every pass. In `pickUnitAndGoOn` I look up `unitName()` once before the loop and break after `performItemClick`. Looking the position up in the adapter some other way would need APIs the file does not use yet. An early exit keeps the helpers as they are in every other respect.

The only behaviour that could differ is when two rows share a name. Before, each of them would be ticked or clicked; now only the first is. No test builds such a list. Ticking the same name twice would also be a bug in the test, so stopping at the first row is the better reading. When no row matches, both helpers still fall through quietly, just as they do now. The assertions that follow will still catch a missing engine.

Take `include("E2", 0, 0)` on the eleven-engine list. Today the first row matches, its check box and dialogs are handled, and then ten more rows are fetched, cast and compared. With the change the helper returns after that first row. `include("E12", 2, 1)` still scans all eleven rows, because E12 is last. The saved components, such as "12/3/2" and "2/1/1", come out the same either way.

@@ -65,9 +65,13 @@
     /** Picks the unit and goes on to the engines. */
     private void pickUnitAndGoOn() {
         ListView units = step().findViewById(R.id.tiu_list);
-        for (int i = 0; i < units.getCount(); i++) {
-            if (((TIUConnection) units.getItemAtPosition(i)).getName().equals(unitName())) {
+        // The wanted name is looked up once, and the scan stops at the first unit that carries it.
+        String wanted = unitName();
+        int count = units.getCount();
+        for (int i = 0; i < count; i++) {
+            if (((TIUConnection) units.getItemAtPosition(i)).getName().equals(wanted)) {
                 units.performItemClick(null, i, i);
+                break;
             }
         }
         menu(R.id.next);
@@ -82,7 +86,8 @@
     /** Ticks the engine and answers the position (0 head, 1 middle, 2 tail) and direction dialogs. */
     private void include(String name, int position, int direction) {
         ListView engines = step().findViewById(R.id.engine_list);
-        for (int i = 0; i < engines.getCount(); i++) {
+        int count = engines.getCount();
+        for (int i = 0; i < count; i++) {
             if (((Engine) engines.getItemAtPosition(i)).getName().equals(name)) {
                 // A fresh row view is built from the adapter and its check box is clicked, which
                 // toggles the engine whether or not the list has been laid out.
@@ -93,6 +98,8 @@
                     ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, 0);
                     ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, direction, 0);
                 }
+                // Names are unique, so the rows after the match need not be scanned.
+                return;
             }
         }
     }
